Merging one message's repeated field into another whose field is empty makes both messages hold the very same list object. Any later change made through one message, such as adding an item to a plain list that is still writable, also shows up in the other. Some callers need merged messages to stay independent. We want a way to create this list schema so that merging always leaves the target field with its own writable list holding the copied items. The default has to stay as it is, so code that relies on today's cheaper sharing keeps its behaviour and cost.

Today mergeListsAt reads the list stored at the offset in other, then asks mutableListAt for a writable list in message with room for that many items. It records the size of the target list and the size of the source list. Only when both are non-empty does it append the source items. Afterwards it stores the source list in message when the target was empty, and the target list otherwise. The comment above that code already says this outright: merging [a, b] into an empty field stores that same list object.

That shared object is where the trouble lies. Suppose other holds a plain ArrayList [a, b] and message holds an empty list. After the merge, both fields point at one ArrayList. If getList is then called on message, mutableListAt sees a non-empty list that is neither the unmodifiable wrapper class, nor a ReadOnlyStringList, nor a non-boxing ProtoList. It returns that list unchanged. Adding c through it leaves other reading [a, b, c] as well. The same happens with a non-boxing ProtoList whose isMutable flag is still set, because mutableListAt returns that kind as is too. The sharing is only harmless once other's list has been frozen by makeImmutableAt. After that, mutableListAt recognises the wrapper or the cleared flag and copies before anyone writes.

I don't want to change the default. Sharing is cheap, and code built on this schema probably depends on the merge not copying large lists. So the new behaviour is a construction-time choice. I am adding a boolean field copyOnMerge and a constructor that takes it. I am also writing out an explicit no-argument constructor that passes false. The class has no constructor today, so whatever creates it uses the implicit no-argument one and calls super() with no arguments. Keeping a public no-argument constructor that does the same keeps those call sites compiling and behaving as before. A small public accessor reports the setting, so code holding a schema can check which merge semantics it gets.

I considered making the copy decision per call instead. But mergeListsAt overrides a method of ListSchema, and its signature must stay as it is. A flag on the schema instance is the only place the choice can live without touching the parent type. A second option was to copy inside mutableListAt itself. That is the wrong place, because mutableListAt already returns a fresh list whenever the field is empty. The sharing is not created there. It comes from the final putObject in mergeListsAt, which overwrites that fresh list with the source object.

That points to a small fix in copy mode. mutableListAt has already put a new writable list in message with capacity for the incoming items. It is a StringArrayList for a StringList, a copyWithCapacity result for a non-boxing ProtoList, and an ArrayList otherwise. So in copy mode I append the source items whenever the source is non-empty, whether or not the target was empty. Then I store list1 and return. The last write matters because mutableListAt may have returned the existing target list without storing anything. Writing list1 back is harmless then and keeps the field definite. When the target was already non-empty, copy mode ends up the same as today: appending [a] to [x] gives [x, a] in the same list object.

Here are the concrete cases. With the default schema, merging [a, b] into an empty field leaves message holding other's list object, as before. With copyOnMerge set, message ends up holding a new list of the kind mutableListAt picked, containing a and b. Other's list is untouched and no longer reachable from message. Merging an empty source into an empty target, the default stores other's empty list object. Copy mode keeps the new empty list that mutableListAt created with capacity 0.

Some edge cases. The kind of the copied list follows message's empty list, not other's, because mutableListAt decides from the list stored in message. Both fields sit at the same offset of the same message type, so they probably hold the same kind. The appended items themselves are not copied, so elements are still shared, just as in the non-empty merge today. Merging a message into itself with a non-empty field goes through the same addAll path as before in both modes.

Beyond the merge body, the header comment at the top of the class needs a sentence on the new option. The comment inside mergeListsAt has to describe both modes, since as written it would now be only half true. makeImmutableAt and getList do not change.

A test should pin down four things. First, with the default schema, merging a non-empty list into an empty field leaves both fields holding the identical object. Second, with copy mode the target holds a different object with equal contents, and adding through getList on the target leaves the source's size unchanged. Third, merging [a] into [x] gives [x, a] in both modes. Fourth, the accessor reports false for the no-argument constructor and true when the flag is passed.

@@ -3,7 +3,8 @@
  * read and written through UnsafeAccess. getList and mergeListsAt go through mutableListAt, which
  * swaps an empty or read-only list for a writable one of the matching kind; makeImmutableAt
  * freezes the list in place or stores a read-only wrapper that mutableListAt later recognises and
- * copies.
+ * copies. By default mergeListsAt may leave a field sharing the other message's list object; a
+ * schema created with copyOnMerge set always leaves the field with its own writable list.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class RepeatedFieldListSchema extends ListSchema {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // When set, merging never stores the other message's list object in this message
+    private final boolean copyOnMerge;
+
+    // Creates a schema whose merges may share the other message's list when this field is empty
+    public RepeatedFieldListSchema() {
+        this(false);
+    }
+
+    // Creates a schema that, when copyOnMerge is set, copies merged items into a list of its own
+    public RepeatedFieldListSchema(boolean copyOnMerge) {
+        super();
+        this.copyOnMerge = copyOnMerge;
+    }
 
     // Returns a mutable list stored at the given offset, replacing a read-only one with a copy
     public static <E> List<E> mutableListAt(Object message, long offset, int extra) {
@@ -93,12 +108,20 @@
     @Override
     public final void mergeListsAt(Object message, long offset, Object other) {
         List list = (List) UnsafeAccess.accessor.getObject(offset, other);
-        // Reserves room for all of other's items. If this message's list was empty, the field ends
-        // up holding other's list object itself, not a copy: merging [a, b] into an empty field
-        // stores that same list, while merging [a] into [x] gives [x, a].
+        // Reserves room for all of other's items. By default, if this message's list was empty, the
+        // field ends up holding other's list object itself, not a copy: merging [a, b] into an
+        // empty field stores that same list, while merging [a] into [x] gives [x, a]. With
+        // copyOnMerge set, merging [a, b] into an empty field stores a new list holding a and b.
         List list1 = mutableListAt(message, offset, list.size());
         int size = list1.size();
         int size2 = list.size();
+        if (copyOnMerge) {
+            if (size2 > 0) {
+                list1.addAll(list);
+            }
+            UnsafeAccess.putObject(message, offset, list1);
+            return;
+        }
         if (size > 0 && size2 > 0) {
             list1.addAll(list);
         }
@@ -113,4 +136,9 @@
         // Ten is the capacity used when an empty or frozen list has to be replaced.
         return mutableListAt(message, offset, 10);
     }
+
+    // Tells whether merges copy other's items instead of sharing other's list object
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
